Paused VV records can only be saved one at a time from outside this class, and deleted one at a time too. A caller with both a plain record and a vv2 record for the same play therefore reads and rewrites the whole stored array twice, and storage briefly holds one without the other. Let callers save several records, or delete several ids, with a single rewrite. In a group save, a record with an empty id or empty info should be refused without blocking the rest, and the caller should learn which ids were accepted. Existing single-record calls must behave as before.

Storage here is one JSON array under one key, and the header comment states the cost plainly: every change reads the whole array into a map, edits the map and writes the whole array back. For one record that is acceptable. It becomes awkward when records come in groups, because the public save takes exactly one vvId and one vvInfo, and each accepted call does its own retrieveSPSavePauseVV and its own savePauseVV2SP of the full map.

Groups are the normal case. VVController saves a record under vvId and another under vv2Id, and it deletes both ids with two separate calls. Each pair therefore costs two full passes. Each call holds the class lock only for itself, so between the two calls another thread can take the lock, and a process that dies at that point leaves only half the pair behind. On the delete side a version taking a List already exists, but it is private, so an outside caller has no use of it.

For saving, I want a method that takes a map of ids to infos and does all its work under one hold of the class lock. It cannot be another savePauseVV2SP taking a Map, because the private method with that signature already means "replace everything stored with this map", whereas a group save has to merge into what is there. A distinct name, savePauseVVs, avoids that clash. For deleting, making the List version public is enough, since it already reloads from storage under the lock. Its comment speaks of the caller's map, which no longer fits an outside caller holding only ids, so I reword it.

The alternative is to leave the class alone and let the caller hold a lock around its two calls. That would close the gap between them for other threads, but it would still parse and write the array twice, and it would spread knowledge of this class's locking into other code. Doing the merge here keeps the locking and the rewriting in one place.

The main decision is what to do with a bad record in a group. Refusing the whole group would lose a good plain record because its vv2 partner came out empty, which is worse than today, where the two calls succeed or fail independently. So each refused record gets the existing warning and is skipped. A single boolean would not tell the caller which record was refused, so I return the list of accepted ids. That list means accepted, not confirmed on disk: the private writer returns true without proving that the write went through, and the Javadoc should say so.

Take storage holding a1 with info p0, and a caller wanting to save a1 with p1 and v2a1 with j1. Today that is two calls, two reads and two writes, and after the first write the array has a1 as p1 and no v2a1 at all. With the group save there is one read and one write, the array goes straight to holding both, and the result lists both ids. If v2a1 instead comes with an empty info, today its own call returns false; in the group it is skipped with the warning, a1 is still written, and the result is just a1.

The single save can then hand a one-entry map to the group save and report whether the list is non-empty. Collections.singletonMap accepts null keys and values, so a null id still reaches the emptiness check and yields false. Today a refused call returns before touching storage, and I want to keep that, so the group save loads the stored map only when it meets the first acceptable record. A null or empty map, or one with nothing acceptable, neither reads nor writes. The lock is reentrant, so nesting the two synchronized methods is safe.

Tests should pin down that a group save keeps unrelated stored records, replaces the info of an id already present, and writes once for two records. They should also cover the mixed group, a group with nothing acceptable, and the single save's true and false results. For deletion, removing two ids in one call should leave a third untouched. VVController can move its pairs over separately; nothing obliges it to.

@@ -1,7 +1,8 @@
 /*
  * Keeps paused VV records in shared preferences as one JSON array of {"vvId", "vvInfo"} objects
  * under a single key. Every change reads the whole array into a map, edits the map and writes the
- * whole array back, which is why the public mutators are synchronized on the class.
+ * whole array back, which is why the public mutators are synchronized on the class. Records that
+ * belong together can be saved or deleted as a group, which costs a single rewrite.
  * uploadMemoryUnsaveVVIfNeeded sends each stored record whose id is not in VVMemoryRepository
  * through VVStatController and then removes those records.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,12 +109,15 @@
         return pauseVVsMap;
     }
 
-    private static synchronized void deletePauseVV(List<String> vvIds) {
+    /**
+     * Deletes all the given ids with one rewrite of storage. Ids that are not stored are ignored.
+     */
+    public static synchronized void deletePauseVV(List<String> vvIds) {
         if (vvIds == null || vvIds.isEmpty()) {
             return;
         }
 
-        // Reloads from storage inside the class lock instead of reusing the caller's map, so
+        // Reloads from storage inside the class lock instead of relying on an earlier read, so
         // records saved since the caller's read are kept.
         Map<String, String> vvs = retrieveSPSavePauseVV();
         if (vvs.isEmpty()) {
@@ -163,17 +168,42 @@
      * is already stored, and rewrites storage.
      */
     public static synchronized boolean savePauseVV2SP(String vvId, String vvInfo) {
-        if (TextUtils.isEmpty(vvId) || TextUtils.isEmpty(vvInfo)) {
-            DebugLog.w("PLAY_SDK_VV", TAG, "; doesn't save pause vv to sp, because vvId or vvInfo is empty.");
-            return false;
-        }
-
-        Map<String, String> pauseVVs = VVSPRepository.retrieveSPSavePauseVV();
-        if (DebugLog.isDebug()) {
-            DebugLog.i("PLAY_SDK_VV", TAG, "; save PauseVV to SP, ", pauseVVs.containsKey(vvId) ? "just update vvInfo." : "add vvId and vvInfo.");
-        }
-        pauseVVs.put(vvId, vvInfo);
-        return savePauseVV2SP(pauseVVs);
+        return !savePauseVVs(Collections.singletonMap(vvId, vvInfo)).isEmpty();
+    }
+
+    /**
+     * Merges a group of id-to-info records into storage with one rewrite. Records with an empty id
+     * or info are skipped. Returns the accepted ids, without checking whether the write succeeded.
+     */
+    public static synchronized List<String> savePauseVVs(Map<String, String> vvs) {
+        List<String> savedVVIds = new ArrayList<>();
+        if (vvs == null) {
+            return savedVVIds;
+        }
+
+        // Loaded at the first acceptable record, so a fully refused group never touches storage.
+        Map<String, String> pauseVVs = null;
+        for (Map.Entry<String, String> entry : vvs.entrySet()) {
+            String vvId = entry.getKey();
+            String vvInfo = entry.getValue();
+            if (TextUtils.isEmpty(vvId) || TextUtils.isEmpty(vvInfo)) {
+                DebugLog.w("PLAY_SDK_VV", TAG, "; doesn't save pause vv to sp, because vvId or vvInfo is empty.");
+                continue;
+            }
+
+            if (pauseVVs == null) {
+                pauseVVs = retrieveSPSavePauseVV();
+            }
+            if (DebugLog.isDebug()) {
+                DebugLog.i("PLAY_SDK_VV", TAG, "; save PauseVV to SP, ", pauseVVs.containsKey(vvId) ? "just update vvInfo." : "add vvId and vvInfo.");
+            }
+            pauseVVs.put(vvId, vvInfo);
+            savedVVIds.add(vvId);
+        }
+        if (pauseVVs != null) {
+            savePauseVV2SP(pauseVVs);
+        }
+        return savedVVIds;
     }
 
     /**
